The token info screen always tells the next step that the person is not a minor, whatever the host knows. Let a host mark the person as a minor when it creates the screen, through AMSFragmentTokenInfo.newInstance(isMinor), so that the next step receives the right value. The mark should survive recreation of the screen, and screens created the present way should keep sending false.

When openNextView prepares the extras for the permission gate, it writes the minor flag as a literal false, next to the process number 4 and the flow id 12. The next step therefore has a slot for this fact, but the screen never fills it with anything except false. A host that is handling a minor has no way to say so here, and the value that goes out is simply wrong for that person. The cause is only that the literal sits where an input belongs.

I want the host to supply the flag through the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the parameter would either break recreation or lose its value. A mutable property on the fragment has the same weakness: after a recreation it would quietly fall back to false. Arguments are saved and restored with the fragment, which suits a fact that is settled when the screen is created. Reading the flag from the shared view model, as the names are read, would need a field there that I would have to check for or add, and that reaches beyond this screen.

The factory takes the flag as a required parameter, because anyone who calls it has something to say about it; a host with nothing to say can go on using the plain constructor. It is marked JvmStatic so that Java code can call it directly on the class. The argument key is public as well, for a host that assembles its own arguments Bundle. It is separate from the key used for the outgoing extra, since one names what this screen accepts and the other what the next step expects, and the outgoing key has to stay as it is.

Take newInstance(true) followed by a tap on the accept button. Today no such call exists, and a screen built for a minor puts false under EXTRA_IS_MINOR; afterwards the same extra holds true. With AMSFragmentTokenInfo() and no arguments, the lookup finds a null Bundle and yields false, exactly what goes out now. A Bundle that lacks the key also gives false, through the default passed to getBoolean. The process number, the flow id and the type of process are the same in every case.

The generated binding calls openNextView with no parameters, so that signature has to stay, and the flag is read at the moment of the tap instead of being passed in. Tests should pin down three cases: true and false through the factory, and the plain constructor giving false. A fourth is worth having, where a fragment made with true is recreated before the tap and still sends true. Whether the next step treats a minor differently under this same process and flow id still has to be checked before a host starts to send true.

@@ -41,6 +41,33 @@
     private val PROCESS_VALIDATE_USER = "PROCESS_VALIDATE_USER"
     private val EXTRA_PROCESS = "EXTRA_PROCESS"
     private val EXTRA_FLOW_AUTH_ID = "FLOW_AUTH_ID"
+
+    /**
+     * Whether the host marked the person as a minor. False when the fragment has no arguments or
+     * they lack ARG_IS_MINOR.
+     */
+    private val isMinor: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MINOR, false) ?: false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that marks the person as a minor.
+         */
+        const val ARG_IS_MINOR = "ARG_IS_MINOR"
+
+        /**
+         * Creates the screen with the minor mark that openNextView sends to the next step. The
+         * mark travels in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(isMinor: Boolean): AMSFragmentTokenInfo {
+            val fragment = AMSFragmentTokenInfo()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_MINOR, isMinor)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -112,7 +139,7 @@
             putString(EXTRA_SECOND_LAST_NAME, mActivityViewModel.mModel.value?.secondLastName?.value)
             putString(EXTRA_TYPE_PROCESS, PROCESS_VALIDATE_USER)
             putInt(EXTRA_PROCESS, 4)
-            putBoolean(EXTRA_IS_MINOR, false)
+            putBoolean(EXTRA_IS_MINOR, isMinor)
             putInt(EXTRA_FLOW_AUTH_ID, 12)
             // A null mActivity passes null for both the activity and the facial result launcher.
             AMSUtils.requestPermissionGate(
